The API client sends every request without asking for a compressed answer, so list and profile responses always come back as full plain-text JSON. It also decodes every answer as UTF-8, whatever charset the server declares. A server or proxy that answers in ISO-8859-1, or that compresses the body, produces garbled text or a failed parse. The client should ask for compressed answers and accept them. It should decode bodies in the charset the server names, for both successful and error answers. UTF-8 stays the fallback, and uncompressed servers keep working exactly as today.

Today `execute` opens an `HttpURLConnection`, sets the method and, for anything but GET, writes the form body. It then reads either the error stream or the input stream through the private `read(InputStream)` helper. That helper copies the bytes into a `ByteArrayOutputStream` and turns them into a string with `out.toString("UTF-8")`. Nothing about the response headers is consulted. The byte stream is taken as it arrives, and the charset is hard-coded.

That causes two gaps. The request carries no `Accept-Encoding`, so the server never has a reason to compress, and JSON for lists and profiles travels at full size. And if a body does arrive compressed, the client cannot handle it. That happens when a proxy compresses unasked or when the stack stops decompressing on its own. A gzip body starts with the bytes 0x1f 0x8b, and `new JSONObject` on that garbage throws `JSONException`, which `execute` turns into a `NetworkFailure` even though the server answered correctly.

The charset problem is smaller but real. Take an answer with `Content-Type: application/json; charset=ISO-8859-1` whose body holds the single byte 0xE9 for "é" inside a string. It is decoded today as UTF-8, the lone byte becomes U+FFFD, and the user sees a replacement character. The same applies to the `message` pulled out of an error body for `ServerFailure`, because that path also goes through `read`.

I want `read` to know about the connection, so it becomes `read(HttpURLConnection, InputStream)`. It undoes the `Content-Encoding` and then decodes with the charset from `getContentType()`. Both call sites in `execute`, the error branch and the success branch, pass the connection along. Keeping one helper means error messages and success bodies are treated identically, which matters because the error message reaches the user.

The request side is a single header: `Accept-Encoding: gzip, deflate`, set right after `setRequestMethod` so GET and form requests both get it. On Android the platform connection decompresses gzip transparently only when it adds that header itself. Once I set it explicitly, decompression is my job, so the header and the decoding have to come together. On a plain JVM there is no transparent decoding at all. Advertising only gzip and deflate means the server should not pick anything I cannot undo.

A separate `decompress` helper handles the `Content-Encoding` value. It splits the value on commas and applies the codings from last to first, because the last listed is the outermost layer. "gzip" and its old alias "x-gzip" wrap the stream in `GZIPInputStream`, and "deflate" in `InflaterInputStream`, whose default `Inflater` expects the zlib wrapping that HTTP deflate means. "identity" and empty entries are skipped. Any other coding throws an `IOException` naming it, which `execute` already turns into a `NetworkFailure`. That fits: the answer cannot be read, and a partly decoded body must not reach the parser.

There is an edge case. A HEAD request, a 204, or an error answer with no body can still carry `Content-Encoding: gzip`. `GZIPInputStream` reads its header in the constructor and would throw `EOFException` on an empty stream, turning a valid empty answer into a `NetworkFailure`. So I first wrap the raw stream in a `PushbackInputStream` and read one byte. If it is -1, I return the stream undecoded, and it yields an empty string. Otherwise I unread the byte and wrap as usual. A body that claims gzip but is not gzip still fails with `ZipException`, an `IOException`, and ends as a `NetworkFailure` like any unreadable answer.

The charset comes from a small `charsetOf` helper. It splits the content type on ";", looks case-insensitively for a parameter starting with "charset=", strips surrounding double quotes, and calls `Charset.forName`. A missing header, a missing parameter, an empty or malformed name (`IllegalCharsetNameException`), or a name the runtime lacks (`UnsupportedCharsetException`) all fall back to UTF-8. Both exceptions extend `IllegalArgumentException`, so one catch covers them. I chose the UTF-8 default over the old HTTP default of ISO-8859-1 because JSON is UTF-8 by definition, and a charset-less answer must decode exactly as it does today.

The decoded stream is closed inside `read` with its own try-with-resources. The `Inflater` behind gzip and deflate holds native memory that would otherwise linger until garbage collection. Closing the wrapper also closes the underlying stream, so the outer try-with-resources in `execute` closes it a second time. `InputStream.close` tolerates that. I build the string with `new String(bytes, charset)` rather than `ByteArrayOutputStream.toString(Charset)`, which keeps to constructors available on every platform level this code runs on.

I also considered parsing the charset only in `parse`, or keeping `read(InputStream)` and decoding elsewhere. But the error branch needs the same decoding for its message, and splitting the work would let the two paths drift apart. Enlarging the single `read` is simpler. The javadoc of `execute` gains a sentence and the class comment a clause about compression and charset, since callers rely on those comments to know what a `Success` holds.

Nothing a caller passes changes. `ApiRequest` is used as before, the base URL setting and default are untouched, and the request body is still written as UTF-8 form data. The result types are unchanged, and so is which status ranges yield `Success` or `ServerFailure`. Against the stand-in test server, which probably sends neither a charset other than UTF-8 nor a `Content-Encoding`, the tests that point `BASE_URL_SETTING` at it should see identical strings. With no encoding header `decompress` returns the stream as-is, and with no charset the bytes decode as UTF-8.

A test should pin down several cases. A gzip-compressed JSON answer should parse into the expected object. A deflate answer should do the same. A gzip-compressed error body with a `message` field should produce a `ServerFailure` carrying that message. A `charset=ISO-8859-1` answer containing 0xE9 should come back as "é" rather than U+FFFD. An empty answer with `Content-Encoding: gzip` should produce an empty `Success` body. An unknown coding such as "br" should produce a `NetworkFailure`. A test should also check that the request carries the `Accept-Encoding` header.

@@ -6,19 +6,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The client of the app's REST API: sends a request over HTTP to the base URL in the app's
- * settings and reads the answer. Blocking: {@link RequestRunner#awaitResult} runs it off the
- * caller's thread.
+ * settings and reads the answer, asking for it compressed and decoding it in the charset it
+ * declares. Blocking: {@link RequestRunner#awaitResult} runs it off the caller's thread.
  */
 public final class ApiClient {
     /** The setting that holds the API's base URL. */
@@ -36,7 +41,8 @@
      * GET sends the params in the query, other methods as a form body. A 2xx answer is a
      * Success with the parsed body; another status a ServerFailure (the status as its code, the
      * answer's message as its message); no answer, or a body that
-     * is not the expected JSON, a NetworkFailure.
+     * is not the expected JSON, a NetworkFailure. Answers may come gzip- or deflate-compressed
+     * and in any charset their Content-Type names; without one they are read as UTF-8.
      */
     public ApiResult execute(ApiRequest request) {
         String form = encode(request.params);
@@ -47,6 +53,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(request.method);
+            // Asking explicitly turns off any transparent decoding, so read() undoes it itself.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
             if (!get) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -59,7 +67,7 @@
                 try (InputStream in = connection.getErrorStream()) {
                     String message = null;
                     try {
-                        message = in == null ? null : new JSONObject(read(in)).optString("message", null);
+                        message = in == null ? null : new JSONObject(read(connection, in)).optString("message", null);
                     } catch (JSONException notJson) {
                         // A plain-text or HTML error page carries no message.
                     }
@@ -68,7 +76,7 @@
             }
             String body;
             try (InputStream in = connection.getInputStream()) {
-                body = read(in);
+                body = read(connection, in);
             }
             return new Success(parse(request, body));
         } catch (IOException | JSONException e) {
@@ -104,12 +112,69 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+    private static String read(HttpURLConnection connection, InputStream in) throws IOException {
+        try (InputStream body = decompress(in, connection.getContentEncoding())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = body.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), charsetOf(connection.getContentType()));
         }
-        return out.toString("UTF-8");
+    }
+
+    /**
+     * Undoes the codings the answer's Content-Encoding names, the last applied first. No header,
+     * "identity" or an empty body (a HEAD or 204 answer) leaves the stream as it came.
+     */
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        PushbackInputStream raw = new PushbackInputStream(in);
+        int first = raw.read();
+        if (first == -1) {
+            return raw;
+        }
+        raw.unread(first);
+        InputStream body = raw;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                body = new GZIPInputStream(body);
+            } else if (coding.equals("deflate")) {
+                body = new InflaterInputStream(body);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return body;
+    }
+
+    /** The charset the Content-Type names, or UTF-8 when it names none or one this runtime lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = parameter.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unknown) {
+                    // An illegal or unsupported charset name: fall back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
